The home screen can only flip one device at a time. Turning the whole home off at night means tapping every row, and each tap reloads the full list. Each tap sends the opposite of what the row shows. A device whose switch state is unknown is therefore always sent "on", even if it has no switch at all or is offline.

The presenter should offer a single "everything on" or "everything off" action for the current home. It should only address online devices that have a real switch and are not already in the wanted state. The list should reload once, after all devices have answered, and a failure should be reported once rather than once per device.

Today the only command the presenter sends is in `toggleSwitch`. It builds `{"1":...}` from the row's `switchStatus`, calls `publishDps` for that one device, and calls `loadData` on success. `toItem` stores the status as 1 for a Boolean true on data point "1", 0 for false, and -1 when the point is missing or not a Boolean. Because the condition is `getSwitchStatus() != 1`, both 0 and -1 send `true`. Nothing checks whether the device is online. Building a home-wide switch from repeated `toggleSwitch` calls would have three problems. It would power on devices that have no switch point. It would spend calls on offline devices. It would run one full `loadData` per device, each rebuilding every room page and item.

I want a presenter method that takes the wanted state rather than inverting a row. It should work from `home.devices`, the same list `loadData` turns into items, rather than from UI beans. Taking the state explicitly matters. "All off" must leave already-off devices alone, and must not turn on a device that is already off, which is what a toggle would do.

A device is a target only if it meets three conditions. `getIsOnline()` must be true, read through `Boolean.TRUE.equals` so a missing value counts as offline. Its `getDps()` must hold a `Boolean` under `SWITCH_DP`. That Boolean must differ from the wanted state. This is exactly the Boolean test `toItem` already uses for `switchStatus`, so the method and the row agree on which devices have a switch. I collect the targets first and then send, so the method can return how many commands went out. A view can use that count to say "nothing to do" when it is zero.

The `{"1":true}` / `{"1":false}` string is now needed in two places. I am moving its construction into a small private helper that takes a boolean. `toggleSwitch` keeps its current meaning by passing `item.getSwitchStatus() != 1`. So status 1 still sends `{"1":false}`, and 0 or -1 still send `{"1":true}`, and its comment stays true. Only the home-wide path applies the stricter targeting. I am deliberately not changing the single toggle's behaviour for -1, since a user tapping a row may expect it to try.

For completion I count down an `AtomicInteger` that starts at the target count. I use atomics rather than plain fields because the SDK's callback thread is not guaranteed by anything in this class. `onEvent` already hedges against that by posting to the main looper. A second `AtomicBoolean` makes sure only the first `onError` message goes to `ToastUtil.show`, so ten failing plugs produce one toast instead of ten. A third records whether any device succeeded. The last callback to finish posts one `loadData` through `handler`, and only if something succeeded. This mirrors `toggleSwitch`, which reloads only on success and otherwise leaves the rows as they were.

The reload goes through `handler.post` rather than a direct call, for two reasons. It puts the reload on the UI thread the same way `onEvent` does. It also means `onDestroy`, which already calls `handler.removeCallbacksAndMessages(null)`, drops a reload that would otherwise arrive after the view is gone. That comment ("Drops a posted reload so none runs after the view is gone") covers the new path without rewording. The success flag is set before the counter is decremented, so whichever callback brings the counter to zero sees it.

Here is an example. Take a home with three devices: A is online with "1" true, B is online with "1" false, and C is offline with "1" false. Asking for everything off sends `{"1":false}` to A only and returns 1. After A succeeds, one reload is posted. Asking for everything on sends `{"1":true}` to B only and returns 1; C is skipped because it is offline. Doing the same by tapping rows today would mean tapping A for off, then B for on. For a fourth online device D whose "1" is a number, a row tap sends `{"1":true}`. The new method skips D in both directions.

There are some edge cases. With `home == null`, which `loadData` allows, the method returns 0 and sends nothing. If no device qualifies, the target list is empty, no callback ever runs, and no reload is posted. That is correct, because nothing changed. The method reads `home.devices` synchronously, so a `loadData` that replaces `home` while commands are in flight does not disturb the loop. The callbacks only touch their own atomics, the shared `handler`, and `activity` for the toast.

Besides the new method and helper, the change needs imports for `AtomicInteger` and `AtomicBoolean` from `java.util.concurrent.atomic`. The class comment should also mention the home-wide switch and which devices it leaves alone. No existing caller changes. The view, the adapters and the delegates keep calling `toggleSwitch`, `loadData` and the rest as before, and the new method is there for the view to wire to a control.

A test should pin down several things. Targeting should skip offline devices, devices without a Boolean "1", and devices already in the wanted state. The return value should equal the number of publishes. With several successes, exactly one reload should be posted, and none when every call fails. Only one toast should appear for several failures. `toggleSwitch` should still send `{"1":true}` for a -1 row.

@@ -28,10 +28,14 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The home's device list: loads the current family's rooms and devices (page -1 holds all of them)
  * and answers the list's taps. Data point "1" is a device's switch. A RefreshEvent reloads the home.
+ * The whole home can be switched on or off at once; offline devices and devices without a Boolean
+ * switch are left alone.
  */
 public class HomePresenter extends BasePresenter implements IClientListPresenter {
     private static final String SWITCH_DP = "1";
@@ -120,6 +124,11 @@
         return item;
     }
 
+    /** The command that sets data point "1", e.g. {"1":true}. */
+    private static String switchDps(boolean on) {
+        return "{\"" + SWITCH_DP + "\":" + on + "}";
+    }
+
     private boolean isAdmin() {
         if (home != null && TuyaHomeSdk.getUserInstance().getUser() != null) {
             for (MemberBean member : home.members) {
@@ -156,7 +165,7 @@
 
     public void toggleSwitch(HomeItemUIBean item) {
         // Sends the opposite state: status 1 sends {"1":false}; 0 or -1 sends {"1":true}.
-        String dps = "{\"" + SWITCH_DP + "\":" + (item.getSwitchStatus() != 1) + "}";
+        String dps = switchDps(item.getSwitchStatus() != 1);
         TuyaHomeSdk.newDeviceInstance(item.getId()).publishDps(dps, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
@@ -172,6 +181,59 @@
         });
     }
 
+    /**
+     * Switches every online device of the current home that has a Boolean data point "1" not yet in
+     * the wanted state. Returns how many devices were sent the command; 0 without a family. The list
+     * reloads once after all of them answered, if at least one succeeded, and only the first failure
+     * is shown.
+     */
+    public int setAllSwitches(boolean on) {
+        if (home == null) {
+            return 0;
+        }
+        List<DeviceBean> targets = new ArrayList<>();
+        for (DeviceBean device : home.devices) {
+            Object current = device.getDps().get(SWITCH_DP);
+            if (Boolean.TRUE.equals(device.getIsOnline()) && current instanceof Boolean && (Boolean) current != on) {
+                targets.add(device);
+            }
+        }
+        final AtomicInteger pending = new AtomicInteger(targets.size());
+        final AtomicBoolean errorShown = new AtomicBoolean(false);
+        final AtomicBoolean anySuccess = new AtomicBoolean(false);
+        final String dps = switchDps(on);
+        for (DeviceBean device : targets) {
+            TuyaHomeSdk.newDeviceInstance(device.getDevId()).publishDps(dps, new IResultCallback() {
+                @Override
+                public void onError(String code, String error) {
+                    if (errorShown.compareAndSet(false, true)) {
+                        ToastUtil.show(activity, error);
+                    }
+                    finish();
+                }
+
+                @Override
+                public void onSuccess() {
+                    anySuccess.set(true);
+                    finish();
+                }
+
+                private void finish() {
+                    // The last answer posts a single reload, and only if some device switched.
+                    if (pending.decrementAndGet() == 0 && anySuccess.get()) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadData();
+                            }
+                        });
+                    }
+                }
+            });
+        }
+        return targets.size();
+    }
+
     /** Pairing: a device type that joins by EZ (1) or AP (2) mode, then the EZ pairing page. */
     public void onAddDeviceClick() {
         // DeviceBluetoothConfigActivity reads the same key for its help link.
